When the player logs out through the MiYu SDK or the game switches account, this adapter forgets only the Lt user ID. The old SDK user ID and session ID, the old channel user ID and the last order all stay in place.

As a result, pay and the back-end login can still act for the previous account. A back-end login or order request that is still running when the account changes can store its result against the new account. Role reports also keep going out while no account is logged in.

Every account change should start from a clean session, so that nothing from the previous user is used again. This means:

- After a logout or account switch, pay outside debug mode is refused until the player logs in again.
- A login reply that has no user ID or no session ID is reported as a failure.
- A reply that arrives after the account has changed is reported as a failure and is not stored.

The adapter keeps its whole session in plain instance fields. A successful SDK login writes miyu_Uid and sessionid. ltuserLogin writes mLtUserId and mUserId. createLtOrder writes mLtOrderId, mLtGoldName and mLtGoldRate. When the SDK's logout listener fires, the init code calls platformAccountSwitch and then switchAccount. switchAccount sets only mLtUserId to null before asking the SDK to change account. Everything else from the previous account survives. miyu_Uid still passes platformPay's login check. sessionid still passes ltuserLogin's "请先登录" check. The last order ID and currency name are still there for the next pay.

Clearing the fields is only half the problem. ltuserLogin calls FJHttp.request and waits for the reply, and createLtOrder does the same. The logout listener can run while one of those calls is in flight. Today, when the reply arrives, the code assigns mLtUserId or the order fields without any check. So a back-end login started for the old account can put the old Lt user ID back after the switch has cleared it, and the next order is then created for the wrong user.

Take a concrete case. The SDK session is s1 and the back-end login is running. The player logs out, and the reply then comes back with status 1 and content.uid "1001". The current code stores "1001" in mLtUserId and reports 10 "登录成功". Under the new code, the generation captured at the start no longer matches. Nothing is stored, and the caller gets 11 with a message saying the account changed and a new login is needed.

I give the session a generation number, mSessionSerial. It moves on at every clear and at every successful SDK login. Reads and writes of it, and the decision to store a reply, all happen while holding the object's lock. ltuserLogin and createLtOrder read the generation and the values they send in one synchronized step. After the reply, they store only if the generation is unchanged.

Why a counter and not a comparison of sessionid or mLtUserId strings? The same user can log out and back in. That gives equal strings but a new session, and a string comparison would wrongly accept the stale reply. The counter also catches a change that happens and is then undone while the request runs.

Clearing sits in one place, clearSession. It advances the generation and nulls miyu_Uid, sessionid, mLtUserId, mUserId, mLtOrderId and mLtGoldRate. It also puts mLtGoldName back to its default "元宝", which moves into a constant so the field initialiser and the reset share it. Both the logout listener and switchAccount call clearSession.

The listener clears before calling platformAccountSwitch. That way, anything the game does in reaction to the switch notification already sees an empty session. The listener then calls switchAccount, which clears a second time. That is harmless: the fields are already empty, and the generation just moves on once more.

A successful SDK login goes through setSdkSession. If the new user ID differs from the stored one, it also drops the Lt and order state. This covers a platformLogin for a different user without any logout in between. A re-login of the same user keeps its Lt user ID.

The SDK login callback has a related gap. Today a reply with result 1 but no userid or no sessionid reports 10 "登录成功" and stores empty strings. When the sessionid is the one missing, ltuserLogin then answers "请先登录". So the game sees a successful login that cannot be used.

Under the new code, that reply reports 11 with the same "登录失败" text and JSON dump the other failure branch already uses. Nothing is stored. For example, {"result":1,"userid":"u1"} now yields 11 where it yielded 10. {"result":1,"userid":"u1","sessionid":"s1"} still yields 10.

The isSwitchAccount flag exists today but is only ever set to false in init. I give it a meaning. It is set when the SDK reports a logout or when switchAccount starts an account change after init, and it is cleared only by a successful SDK login. Login failure or cancel leaves it set, because no account is logged in then either. It becomes volatile because the SDK callbacks and setCommon may run on different threads.

uploadUserInfo returns early while the flag is set. Otherwise setCommon during a switch would report the previous role with uid "无" and a "null," role ID prefix. The comment in setCommon that promises a report on every call is updated to match.

Caller-visible effects need to be named plainly. After a logout or switchAccount, platformPay outside debug stops with 21 "请重新登录" until the next SDK login, because miyu_Uid is now null. The pay check itself is unchanged; it simply sees the cleared field. ltuserLogin answers 11 "请先登录" until then.

The debug-mode path in createLtOrder still calls platformPay(null). After a clear, that pay carries a null order ID rather than one left over from another account. An order reply that arrives after the account changed reports 11 and stores nothing.

In createLtOrder I read mLtUserId once into a local, which is then sent as the userid parameter. I re-check that local for null, because it can be cleared between the first check and the read. That case gets the same 11 message the first check uses, without the debug shortcut.

The later logs and the non-empty order ID check use the parsed local values rather than the fields. That keeps them consistent even if a clear happens right after storing. The switchAccount branch for an adapter that is not initialized keeps its 11 "未初始化" report. It now clears the whole session rather than just mLtUserId, but it does not raise the switch flag.

A test should drive the callback from getMiYuCallback, which keeps its name. Passing a result-1 reply without sessionid should report 11 and leave sessionid null. Passing a full reply should report 10 and set both fields.

A test should also cover the switch path. After switchAccount, miyu_Uid, sessionid, mLtUserId and mLtOrderId should be null, mLtGoldName should be "元宝", and the generation should have advanced. Finally, a test should confirm that a generation captured before a clear no longer counts as current.

@@ -40,7 +40,9 @@
 
 /**
  * Holds session state in instance fields that later calls read: miyu_Uid and sessionid from SDK
- * login, mLtUserId from the back-end login, and the order fields from createLtOrder.
+ * login, mLtUserId from the back-end login, and the order fields from createLtOrder. A logout or
+ * account change clears all of it, and replies from requests started for an earlier session are
+ * dropped instead of stored.
  */
 public class NorvofenMiyu extends NorvofenAdapter {
 	/**
@@ -54,20 +56,28 @@
 
 	private String SDKName = "SDK_91_miyu";//米娱渠道名称
 	/**
-	 * Set by ltuserLogin from content.uid and cleared by switchAccount; createLtOrder refuses to
-	 * order without it outside debug, and uploadUserInfo prefixes role IDs with it.
+	 * Currency name used until createLtOrder supplies one, and again after each account change.
+	 */
+	private static final String DEFAULT_LT_GOLD_NAME = "元宝";
+	/**
+	 * Set by ltuserLogin from content.uid and cleared on logout and account change; createLtOrder
+	 * refuses to order without it outside debug, and uploadUserInfo prefixes role IDs with it.
 	 */
 	private String mLtUserId;//乐堂用户ID
 	/**
 	 * Set from platform_data.platform_uid in ltuserLogin and only logged in this class.
 	 */
 	private String mUserId;//渠道用户ID
+	/**
+	 * Set by createLtOrder and cleared on logout and account change, so an order of one account is
+	 * never paid under another.
+	 */
 	private String mLtOrderId;//乐堂订单号
 	/**
-	 * Keeps this default until createLtOrder overwrites it; platformPay sends it as the currency
-	 * name.
-	 */
-	private String mLtGoldName = "元宝"; //游戏货币名称
+	 * Keeps this default until createLtOrder overwrites it and returns to it on each account
+	 * change; platformPay sends it as the currency name.
+	 */
+	private String mLtGoldName = DEFAULT_LT_GOLD_NAME; //游戏货币名称
 	/**
 	 * Filled by createLtOrder and only logged in this class.
 	 */
@@ -83,15 +93,24 @@
 
 	/**
 	 * Set on a successful SDK login; platformPay requires it outside debug, and uploadUserInfo
-	 * sends it.
+	 * sends it. Cleared with sessionid when the SDK reports a logout or an account change starts.
 	 */
 	private String miyu_Uid;//米娱用户访问标识
 	private String sessionid;
 	/**
+	 * Generation of the current session, moved on by every clear and every SDK login. Only read
+	 * and written while holding this object's lock.
+	 */
+	private int mSessionSerial;
+	/**
 	 * Set at the end of init; login, account switch and quit all branch on it.
 	 */
 	private boolean isInitSuccess;//初始化成功标志
-	private boolean isSwitchAccount;//切换用户标志
+	/**
+	 * True from a logout or account change until the next successful SDK login; role reports are
+	 * held back meanwhile.
+	 */
+	private volatile boolean isSwitchAccount;//切换用户标志
 	/**
 	 * Read from manifest meta-data in init, sent as gameid in login plat_data and as the notify
 	 * game ID in pay.
@@ -188,6 +207,60 @@
 			value = null;
 		};
 		return value;
+	}
+
+	/**
+	 * Starts a new session generation. ltuserLogin and createLtOrder compare the generation they
+	 * started under with the current one and drop their replies when it has moved on.
+	 */
+	private synchronized int nextSessionSerial() {
+		mSessionSerial++;
+		return mSessionSerial;
+	}
+
+	/**
+	 * True while no logout, account change or new SDK login has happened since serial was read.
+	 */
+	private synchronized boolean isCurrentSession(int serial) {
+		return serial == mSessionSerial;
+	}
+
+	/**
+	 * Forgets what the back end issued for the current account: the Lt and channel user IDs and
+	 * the last order with its currency name and rate. Callers hold this object's lock.
+	 */
+	private void clearLtState() {
+		mLtUserId = null;
+		mUserId = null;
+		mLtOrderId = null;
+		mLtGoldName = DEFAULT_LT_GOLD_NAME;
+		mLtGoldRate = null;
+	}
+
+	/**
+	 * Forgets the SDK session together with the back-end state that belongs to it, so nothing of
+	 * the previous account reaches login, order, pay or role reporting. Requests still running
+	 * for the old session see a new generation and discard their replies.
+	 */
+	private synchronized void clearSession(String reason) {
+		nextSessionSerial();
+		miyu_Uid = null;
+		sessionid = null;
+		clearLtState();
+		Log.d("NorvofenAdapter", "clearSession() ->> " + reason);
+	}
+
+	/**
+	 * Stores a new SDK session and starts a new generation. When the user differs from the one
+	 * stored before, the back-end state of that user is dropped as well.
+	 */
+	private synchronized void setSdkSession(String uid, String sid) {
+		nextSessionSerial();
+		if (miyu_Uid == null || !miyu_Uid.equals(uid)) {
+			clearLtState();
+		}
+		miyu_Uid = uid;
+		sessionid = sid;
 	}
 
 	@Override
@@ -207,6 +280,10 @@
 		MiYuGame.onCreate(activity, new MiYuGameLogoutListener() {
 			@Override
 			public void onLogoutSuccess() {
+				// The old account is gone: forget its session before the game hears about the
+				// switch, so nothing it calls in response uses the previous user.
+				isSwitchAccount = true;
+				clearSession("米娱退出登录");
 				platformAccountSwitch("切换用户成功");
 				switchAccount(); // 切换用户，直接登录
 			}
@@ -237,11 +314,15 @@
 						// result 1 means success; optInt gives 0 when the key is missing, so an
 						// absent result counts as failure.
 						int result = obj.optInt("result");
-						if (1 == result) {
-							// optString yields an empty string for missing keys, which ltuserLogin
-							// later treats as not logged in.
-							miyu_Uid = obj.optString("userid");
-							sessionid = obj.optString("sessionid");
+						// optString yields an empty string for missing keys. A reply without a user ID
+						// or session ID gives the back end nothing to verify, so it counts as a failed
+						// login and the stored session is left as it was.
+						String uid = obj.optString("userid");
+						String sid = obj.optString("sessionid");
+						if (1 == result && uid.length() > 0 && sid.length() > 0) {
+							setSdkSession(uid, sid);
+							// The account change, if one was running, is complete.
+							isSwitchAccount = false;
 							if (loginCallback != null) {
 								loginCallback.onCallback(10, "登录成功", null);
 							}
@@ -293,7 +374,17 @@
 	@Override
 	protected void ltuserLogin(DefaultCallback callback) {
 		// Requires a completed SDK login, because the session ID is what the back end verifies.
-		if (sessionid == null || sessionid.equals("")) {
+		// The session is read once together with its generation; the request below blocks, and
+		// the account may change before it returns.
+		final int serial;
+		final String loginSid;
+		final String loginUid;
+		synchronized (this) {
+			serial = mSessionSerial;
+			loginSid = sessionid;
+			loginUid = miyu_Uid;
+		}
+		if (loginSid == null || loginSid.equals("")) {
 			callback.onCallback(11, "请先登录", null);
 			return;
 		}
@@ -306,8 +397,8 @@
 	    		// the SDK user ID and tz_gameid.
 	    		JSONObject platData = new JSONObject();
 	    		platData.put("version", "1");
-	    		platData.put("sessionid", sessionid);
-	    		platData.put("userid", miyu_Uid);
+	    		platData.put("sessionid", loginSid);
+	    		platData.put("userid", loginUid);
 	    		platData.put("gameid", tz_gameid); //通知游戏ID
 	
 		            Map<String,String> request = new HashMap<String, String>();
@@ -332,8 +423,23 @@
 		            // caller. Any other status reports 11 with no data.
 		            switch(status) {
 		              case 1:{
-		            		mLtUserId = json.getJSONObject("content").getString("uid");
-		            		mUserId = json.getJSONObject("platform_data").getString("platform_uid");
+		            		String ltUid = json.getJSONObject("content").getString("uid");
+		            		String platUid = json.getJSONObject("platform_data").getString("platform_uid");
+		            		boolean current;
+		            		synchronized (this) {
+		            			current = isCurrentSession(serial);
+		            			if (current) {
+		            				mLtUserId = ltUid;
+		            				mUserId = platUid;
+		            			}
+		            		}
+		            		if (!current) {
+		            			// The account changed while the request was running; this reply
+		            			// belongs to the previous session and must not be stored.
+		            			Log.d("NorvofenAdapter", "ltuserLogin() ->> 账号已切换，丢弃登录结果: " + ltUid);
+		            			callback.onCallback(11, "登录失败，账号已切换，请重新登录", null);
+		            			break;
+		            		}
 		            		json.remove("platform_data");
 		            		Log.d("NorvofenAdapter", "乐堂用户ID: " + mLtUserId);
 		                Log.d("NorvofenAdapter", SDKName + "用户ID: " + mUserId);
@@ -351,17 +457,20 @@
 	}
 
 	/**
-	 * Clears mLtUserId so orders fail outside debug until ltuserLogin runs again. If initialized,
-	 * it opens the SDK account change, whose result reaches loginCallback; otherwise it reports
-	 * 11.
+	 * Clears the whole session, so orders fail outside debug until ltuserLogin runs again and pay
+	 * fails outside debug until the SDK login succeeds again. If initialized, it holds back role
+	 * reports and opens the SDK account change, whose result reaches loginCallback; otherwise it
+	 * reports 11.
 	 */
 	@Override
 	public void switchAccount() {
 		/**
 		 * 切换用户
 		 */
-			mLtUserId = null;
+			clearSession("切换用户");
 			if (isInitSuccess) {
+				// Role reports pause until the next successful SDK login.
+				isSwitchAccount = true;
 				// The SDK account change runs on the main handler's thread.
 				FAApk.getMainHandler().post(new Runnable() {
 					@Override
@@ -390,12 +499,25 @@
 				
 			}
 			
+			// The Lt user is read once with its generation; the request below blocks, and the
+			// account may change before it returns.
+			final int serial;
+			final String orderUserId;
+			synchronized (this) {
+				serial = mSessionSerial;
+				orderUserId = mLtUserId;
+			}
+			if (orderUserId == null) {
+				if (callback != null) { callback.onCallback(11, "乐堂用户Id为空，请先登录！", null); }
+				return;
+			}
+
 			String CreateOrderTokenUrl = NORVOFEN_ORDER_URL;
 				JSONObject platData = new JSONObject();
 				platData.put("version", "1");
 
 				Map<String,String> rparams = new HashMap<String, String>();
-				rparams.put("userid", mLtUserId);
+				rparams.put("userid", orderUserId);
 				// These values come from the shared info map filled through the parent adapter.
 				rparams.put("appId", getNorvofenInfo().get("LtAppId"));
 				rparams.put("instantid", getNorvofenInfo().get("LtInstantId"));
@@ -413,16 +535,33 @@
                 JSONObject rjson = new JSONObject(rdata);
 
                 //下单唯一标识
-                this.mLtOrderId = rjson.getString("orderId");
-                this.mLtGoldName = rjson.getString("gold_name"); //游戏货币名称
-                this.mLtGoldRate = rjson.getString("gold_rate"); //游戏货币与人民币兑换比例
-
-                Log.d("NorvofenAdapter", "OrderId: " + mLtOrderId);
-                Log.d("NorvofenAdapter", "gold_name(商品单位): " + mLtGoldName);
-                Log.d("NorvofenAdapter", "gold_rate(兑换比例): " + mLtGoldRate);
+                String orderId = rjson.getString("orderId");
+                String goldName = rjson.getString("gold_name"); //游戏货币名称
+                String goldRate = rjson.getString("gold_rate"); //游戏货币与人民币兑换比例
+
+                // An order created for an account that has since been switched away is dropped, so
+                // the next pay cannot use it.
+                boolean current;
+                synchronized (this) {
+                	current = isCurrentSession(serial);
+                	if (current) {
+                		this.mLtOrderId = orderId;
+                		this.mLtGoldName = goldName;
+                		this.mLtGoldRate = goldRate;
+                	}
+                }
+                if (!current) {
+                	Log.d("NorvofenAdapter", "createLtOrder() ->> 账号已切换，丢弃订单: " + orderId);
+                	if (callback != null) { callback.onCallback(11, "订单创建失败，账号已切换，请重新登录", null); }
+                	return;
+                }
+
+                Log.d("NorvofenAdapter", "OrderId: " + orderId);
+                Log.d("NorvofenAdapter", "gold_name(商品单位): " + goldName);
+                Log.d("NorvofenAdapter", "gold_rate(兑换比例): " + goldRate);
 
                 // An empty order ID counts as a failed order even when the request succeeded.
-                if (mLtOrderId != null && mLtOrderId.length() > 0) {
+                if (orderId != null && orderId.length() > 0) {
                 	callback.onCallback(10, "订单创建成功", null);
                 } else {
                 	callback.onCallback(11, "订单创建失败, orderid=" + 0, null);
@@ -556,7 +695,8 @@
 	@Override
 	public void setCommon(Map<String, String> common) {
 		super.setCommon(common);
-		// Each time common data is stored, the role information is also reported to the SDK.
+		// Each time common data is stored, the role information is also reported to the SDK,
+		// except while an account change is waiting for the next SDK login.
 		uploadUserInfo();
 	}
 
@@ -642,6 +782,12 @@
 	 */
 	private void uploadUserInfo() {
 		Log.d(SDKName, "uploadUserInfo() - 上传游戏角色信息");
+		if (isSwitchAccount) {
+			// Between a logout and the next successful SDK login the stored role belongs to no
+			// logged-in account, so nothing is reported; setCommon has still stored the data.
+			Log.d(SDKName, "uploadUserInfo() ->> 正在切换用户，跳过上传");
+			return;
+		}
 		try {
 			Map<String, String> sdkInfo = this.getNorvofenInfo();
 
